The friend list shows only one name per row: the mark name, else the nickname, else the name, else the account. When a friend has a mark name or nickname, the list never shows which account it belongs to. Two contacts marked the same, or a nickname that hides who someone is, cannot be told apart without opening each one. Each row already has a secondary text view that is looked up but never filled.

Screens that want it should be able to show the friend's account on that second line. It should be hidden when it would only repeat the name. Existing lists must look exactly as they do today.

Today bindView gets a display name from getProperName. That method takes the first non-empty value of markname, nickname and name, and falls back to the local part of the jid. The name is passed through antiEscapeJid and set on nameView. The avatar is loaded from the photo column, and the check box goes to refreshCheckView. The ViewHolder has a contentView that newView finds under buddy_str, but nothing ever writes to it. As soon as any of the first three columns is filled, the account is invisible in the row.

That is a real gap for a contact list. Mark names are chosen by the user and nicknames by the friend, and neither has to be unique. Two rows showing "Boss" cannot be told apart. The layout already reserves a second line for this kind of detail, so filling it is the natural place for the account.

It has to be optional. ContactFragment builds the adapter with new BuddyAdapter(this), and PickBuddyAdapter probably chains to the same one-argument constructor. Neither should change appearance just because the adapter gains a capability. I will keep that constructor and have it delegate to a new two-argument one that passes false. The flag goes into a final field, mShowAccount, set once at construction. A small isShowAccount getter lets subclasses or fragments read it.

I choose a constructor argument over a runtime setter for the sake of the "off" case. With a fixed flag, a false value means bindView never touches contentView. That view stays exactly as the layout defines it, as it does now, so existing screens are unchanged by construction. A setter that could be flipped mid-life would have to put recycled rows back into some "untouched" state. I do not know what that state is, because it lives in the layout. I would have to guess a visibility, and that guess could alter the current lists.

The account itself comes from the jid column: its local part, unescaped the same way the display name is. I put this in a public static getAccount(Cursor), next to getProperName. ContactSearch already calls getProperName statically on cursors, so a search screen can probably reuse the account text the same way.

getAccount returns null when the jid is empty instead of handing an empty value to parseLocalpart. It then uses the same parseLocalpart-then-antiEscapeJid chain that the display name goes through in its own fallback. That shared chain matters for the next rule.

Showing the account under a name that already is the account would just repeat the text. The new protected bindAccountView hides the line when the account is empty or equals showName. Otherwise it sets the text and makes the line visible. Because the display name's fallback builds the same string by the same two calls, the equality check is reliable for rows that only have a jid.

bindAccountView runs only when mShowAccount is true, and always sets both text and visibility in either branch. That keeps recycled views correct: a row that earlier showed an account and is rebound to a jid-only friend gets hidden, not left with stale text. Making the method protected follows the refreshCheckView pattern. A subclass such as the pick list can change how the line looks without rewriting bindView. I call it just before refreshCheckView so the check-box hook still runs last, as it does now.

Two examples. A row with markname "Boss" and jid "zhang3@host": today the row shows "Boss" and the second line is whatever the layout holds. With the flag on, it shows "Boss" with "zhang3" beneath. With the flag off, it is unchanged. A row with empty markname, nickname and name and jid "li4@host": showName is already "li4", getAccount also gives "li4", so the flag-on row hides the second line. There is no "li4" above "li4".

Comments need mending. The file header says bindView picks a name, loads the avatar and hands off the check box; I extend it to describe the optional account line and its default. The ViewHolder comment states that bindView never sets contentView. That becomes false with the flag on, so I reword it to say contentView is only filled when the adapter was built to show the account. getProperName stays as it is, and so do its callers and result.

A test should pin down a few cases. With the one-argument constructor, binding never changes contentView's text or visibility. With the flag on, a mark-named row shows the local part, and a jid-only row hides the line. Binding a mark-named row and then a jid-only row into the same view leaves it hidden with no text. getAccount returns null for an empty jid and the unescaped local part otherwise.

@@ -3,7 +3,9 @@
  * ViewHolder tag, and bindView reads the markname, nickname, name, jid and photo columns, picks a
  * display name, loads the avatar, then hands the check box to refreshCheckView. Here that hook
  * only hides the box; PickBuddyAdapter overrides it to make rows selectable. The adapter starts
- * with no cursor, so nothing shows until one is set.
+ * with no cursor, so nothing shows until one is set. An optional account line under the name shows
+ * the unescaped local part of the jid whenever the display name differs from it; it is off by
+ * default, and then the secondary text view is left exactly as the layout defines it.
  */
 package com.iflytek.im.adapter;
 
@@ -30,10 +32,28 @@
  */
 public class BuddyAdapter extends CursorAdapter {
 
+	/**
+	 * whether the second line of a row shows the friend's account
+	 */
+	private final boolean mShowAccount;
+
 	public BuddyAdapter(Fragment fragment) {
+		this(fragment, false);
+	}
+
+	/**
+	 * @param showAccount true to show the account (localPart of the jid) under the name whenever
+	 *                    the shown name differs from it
+	 */
+	public BuddyAdapter(Fragment fragment, boolean showAccount) {
 		// getActivity returns null when the fragment is not attached, so the adapter must be built
 		// after attachment; flag 0 turns off automatic requery.
 		super(fragment.getActivity(), null, 0);
+		mShowAccount = showAccount;
+	}
+
+	public boolean isShowAccount() {
+		return mShowAccount;
 	}
 
 	@Override
@@ -68,6 +88,18 @@
 		return participantName;
 	}
 
+	/**
+	 * get the account of a row: the localPart of the jid, unescaped for display, or null when the
+	 * jid is empty
+	 */
+	public static String getAccount(Cursor cursor) {
+		String jid = cursor.getString(cursor.getColumnIndex("jid"));
+		if (TextUtils.isEmpty(jid)) {
+			return null;
+		}
+		return MyXMPPStringUtils.antiEscapeJid(MyXMPPStringUtils.parseLocalpart(jid));
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		ViewHolder holder = (ViewHolder) view.getTag();
@@ -82,9 +114,28 @@
 		String avatarId = cursor.getString(cursor.getColumnIndex("photo"));
 		ImageLoader.getInstance().displayImage(NonTextUtils.requestFileUri(avatarId), holder.avatarView);
 
+		if (mShowAccount) {
+			bindAccountView(holder.contentView, showName, getAccount(cursor));
+		}
+
 		// The name and avatar id are passed on so a subclass can build a member record for this
 		// row.
 		refreshCheckView(holder.checkView, userId, showName, avatarId);
+	}
+
+	/**
+	 * Fills the second line with the account. The line is hidden when there is no account or when
+	 * the shown name already is the account, so the same text never appears twice. Both text and
+	 * visibility are set every time so recycled rows never keep a stale account.
+	 */
+	protected void bindAccountView(TextView contentView, String showName, String account) {
+		if (TextUtils.isEmpty(account) || account.equals(showName)) {
+			contentView.setText(null);
+			contentView.setVisibility(View.GONE);
+		} else {
+			contentView.setText(account);
+			contentView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -96,8 +147,8 @@
 	}
 
 	/**
-	 * Shared by this adapter and its subclasses; contentView is looked up in newView but bindView
-	 * never sets it.
+	 * Shared by this adapter and its subclasses; contentView is looked up in newView and bindView
+	 * only fills it when the adapter was built to show the account.
 	 */
 	public static class ViewHolder {
 		ImageView avatarView;
